The confirm and tip dialog can only show caller-supplied body text as plain text. A message built around a name or a value, such as the item about to be removed, gives the user nothing to pick it out by, although the registration protocol dialog already shows its two names in bold. Callers of `setDialogMessage` should be able to say, optionally, which parts of the body appear in bold, at every place they occur. Parts that are empty or not in the body should be ignored. Existing calls must keep working and look the same as today.

`setDialogMessage` takes four strings and copies them into fields, and `dialogContent` is declared as `String`. That type is the real limit. Whatever the caller has in mind, by the time `initView` reads the field there is only plain text, because a `String` cannot carry spans. `getProtocolTipsString`, in contrast, returns a `SpannableString` and bolds the two names it formats into its template. So the class already knows how to emphasise part of a body, but only for its own fixed text and not for a body that a caller supplies.

The simplest opening would be to make the `content` parameter a `CharSequence` and let callers pass their own spannable. I decide against that, because every caller would then repeat the index arithmetic and the span flags that this class already handles for the protocol text. Accepting markup in the string is worse: a name that happens to contain an angle bracket or an ampersand would have to be escaped first. A list of the parts to bold is the smaller request to make of a caller, and the caller normally has that name at hand, having just put it into the message.

I therefore add a trailing `boldTexts` parameter that defaults to an empty list. `BaseActivity`, `BaseFragment` and `SentimentFunction` all pass four positional arguments, so those calls still compile and mean the same thing. Their dialogs stay plain, since they pass no parts to bold. Only code that calls `setDialogMessage` itself gains the option for now, and extending those helpers would be a separate step in other files.

The styling belongs in `setDialogMessage` rather than in `initView`. If `dialogContent` becomes a `CharSequence` and already holds the styled text, each branch that shows it gets the bold parts without any change of its own. The comment in `setDialogMessage` says that empty defaults select a branch's fallback, so the emptiness test has to keep working on the new type. The branches probably use `TextUtils.isEmpty` and a plain text assignment, and both accept a `CharSequence`; that is worth confirming when compiling. A tag with a fixed body never shows `dialogContent`, so the list has no effect there, and the KDoc should say so.

Take the content "Remove Kitchen Lamp? Kitchen Lamp will go offline." Today the field holds exactly that string, and nothing in it stands out. With "Kitchen Lamp" in the list, the field holds a `SpannableString` with the same characters and bold spans on 7..19 and 21..33. I bold every occurrence, whereas the protocol text bolds only the first one, because a caller's message may well repeat the name, and emphasising only one of the two would look like a mistake. Each occurrence needs its own `StyleSpan`, since setting the same span object a second time moves it instead of adding another.

Two inputs need care. An empty entry would match at index 0 with length 0, so the search would start again from the same index and never finish; such entries are skipped. An entry that is absent makes `indexOf` return -1, and passing that to `setSpan` would throw, so the loop only runs while the index is at least 0. For "Remove Kitchen Lamp?" with the entries "" and "Garage", the result is the same text with no bold and no exception. Entries that overlap, such as "Kitchen" and "Kitchen Lamp", merely put bold on bold, which is harmless.

With an empty list, `getBoldContent` returns `content` itself, so existing calls store the very `String` they store today. I leave `getProtocolTipsString` alone: it bolds first occurrences only, and routing it through the new code would alter its result if a name ever appeared twice.

Tests should pin down the two span ranges above, the empty and absent entries, and a call with four arguments that leaves the body without spans. One more case should pass empty content together with a non-empty list, and check that the tag's fallback text still appears. The header comment also lists what `setDialogMessage` stores, so it has to mention the bold parts.

@@ -1,7 +1,8 @@
 /*
  * A reusable tip and confirm dialog whose title, body, button texts and visibility are chosen by
- * the fragment tag it is shown with. Callers store optional body text, a button colour and button
- * labels with setDialogMessage, and a listener with setDialogInterface, before the view is built.
+ * the fragment tag it is shown with. Callers store optional body text, the parts of it to show in
+ * bold, a button colour and button labels with setDialogMessage, and a listener with
+ * setDialogInterface, before the view is built.
  * initView then reads those fields and the tag once to fill the binding. onClick maps the two
  * button views to okClickLogic or cancelClickLogic, again by tag. For several tags the
  * tv_cancel_btn view carries the confirming label and triggers okClickLogic, while tv_ok_btn
@@ -41,7 +42,8 @@
     /* gravity */
     override val gravity: Int = Gravity.CENTER
     //dialog中显示的内容
-    private var dialogContent: String = ""
+    // Holds a plain String, or a SpannableString when the caller asked for bold parts.
+    private var dialogContent: CharSequence = ""
     //确定按钮的文本颜色
     private var sureBtnColor: String = ""
     //取消按钮的文本
@@ -247,11 +249,15 @@
 
     /**
      * 设置dialog的内容
-     */
-    fun setDialogMessage(content: String = "", color: String = "", cancelStr: String = "", sureStr: String = "") {
+     *
+     * Every occurrence in content of each entry of boldTexts is shown in bold. Tags with a fixed
+     * body ignore content, and therefore boldTexts as well.
+     */
+    fun setDialogMessage(content: String = "", color: String = "", cancelStr: String = "", sureStr: String = "",
+                         boldTexts: List<String> = emptyList()) {
         // Fields are read only when initView runs, so values set after the view is built do not
         // change what is shown. Empty defaults select each branch's fallback text or colour.
-        this.dialogContent = content
+        this.dialogContent = getBoldContent(content, boldTexts)
         this.sureBtnColor = color
         this.cancelText = cancelStr
         this.sureText = sureStr
@@ -262,6 +268,30 @@
      */
     fun setDialogInterface(dialogInterface: DialogInterface?) {
         this.dialogInterface = dialogInterface
+    }
+
+    /**
+     * 将内容中指定的文本加粗
+     */
+    private fun getBoldContent(content: String, boldTexts: List<String>): CharSequence {
+        if (boldTexts.isEmpty()) {
+            return content
+        }
+        val spannableString = SpannableString(content)
+        for (boldText in boldTexts) {
+            // An empty text matches everywhere without advancing, so the search would never end.
+            if (TextUtils.isEmpty(boldText)) {
+                continue
+            }
+            var firstIndex = content.indexOf(boldText)
+            while (firstIndex >= 0) {
+                val lastIndex = firstIndex + boldText.length
+                // Each occurrence needs its own StyleSpan; setting the same one again moves it.
+                spannableString.setSpan(StyleSpan(Typeface.BOLD), firstIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                firstIndex = content.indexOf(boldText, lastIndex)
+            }
+        }
+        return spannableString
     }
 
     /**
